Sending an update to the background is unreliable. If "background" is tapped before the server has reported the package size, the dialog behaves as if the download had finished and tries to install. If the size never becomes known, it jumps to the home screen and leaves the dialog open. Status-bar progress also repeats some percentages many times and can skip others. Backgrounding a running download should always close the dialog and keep the download going, with installation starting only once the download reports completion. Progress should refresh once per ten percent, and an unknown size should show as indeterminate.

The trouble starts with how the background button decides what state the download is in. It has no notion of "finished" apart from comparing downLoadFileSize with totalSize. Less than means running, equal means done, and anything else falls through to a branch that sends the user to the home screen. That comparison only makes sense once a real total is known, and nothing in those branches checks that it is.

The window in which it goes wrong is easy to reach. A downloader object exists as soon as the download is started, but the total arrives later, through message 0. Until then both counters are probably zero, assuming they are plain numeric fields with no other starting value. Zero is not less than zero, so the running branch is skipped, and zero equals zero, so the finished branch is taken.

In that state the present code posts the done notification, dismisses the dialog, passes updateFile to OpenFile, finishes the activity and then cancels the notification. No package has arrived at that point, so the installer gets a file that is incomplete or perhaps not even set. With my change the same tap on the same 0 and 0 yields a percentage of -1, posts an indeterminate notice, dismisses the dialog and finishes the activity, and the download simply carries on.

The second failure is a server that gives no length. If the total ends up as -1, which is a common way to report a missing length, then 5,000 received bytes are neither less than nor equal to it. The last branch launches the home screen and leaves the dialog where it was. The user asked for the background and gets a half version of it. After the change those values follow the same route as any other running download, so the dialog closes and the activity finishes.

I considered keeping the equality test and adding a check that the total is positive. That cures the early tap, but it leaves two owners of completion. When the last bytes are in and message 2 is still queued, a tap on "background" installs from the click handler, and the queued message then probably installs again. The handler already has a completion case driven by the downloader itself, so I let that be the only place where a download counts as finished. The button then has just two situations to handle: no downloader yet, or one that is running.

This has a visible consequence that I accept. A tap in that last moment no longer opens the installer by itself. It posts the progress notice, closes the dialog and finishes the activity, and message 2 follows to do the completion work. The done notification also stops being cancelled right after it is posted, which the click branches do today, so whatever the completion case posts stays in the status bar. I should still check that downComplete fires for every successful download, since it now carries the whole burden, although the ordinary path depends on it already.

The "update now" branch contains the same mistake in a smaller form. When a notice already exists and no bytes have arrived, it compares the two counters for equality and installs if they match, which again is true for zero and zero. I reduce it to the useful half: if bytes have arrived, the progress notice is rebuilt from the current counters, and otherwise the existing notice is left alone. The first tap, with builder still null, keeps posting the start notice.

The progress refresh in the handler has its own weakness. It posts whenever the whole-number percentage is divisible by ten. With a total of 10,000, every callback between 3,000 and 3,099 bytes gives 30 and posts again. A download whose callbacks land on 2,900 and then 3,100 gives 29 and 31, so the thirty percent mark passes with no notice at all. How often the status bar moves depends on the buffer size rather than on progress.

I replace that test with a remembered step. The percentage divided by ten is compared with the step of the last progress notice, and a new one goes out only when they differ. With the same numbers, 2,900 belongs to step 2 and 3,100 to step 3, so the second callback posts a notice showing 31. A following callback at 3,200 is still step 3 and stays silent. The field starts at -1, so the first callback with a known size always posts, even at zero percent.

I record the step inside the method that posts the notice, not in the handler case. The background button posts a notice too, and if it did not update the step, the next callback would repeat the one just shown. An indeterminate notice deliberately leaves the step alone. If the user goes to the background during connection and the size arrives afterwards, the first real percentage still differs from -1 and replaces the indeterminate bar at once.

Dividing by the total also needs care. With a total of zero the present handler expression divides by zero, which for integer counters throws an ArithmeticException. With -1 and 5,000 bytes it gives -500,000, which is divisible by ten, so it posts on every callback with a nonsensical progress value. I put the calculation in one helper that returns -1 for any total of zero or less and caps the result at 100. In the handler a negative percentage posts nothing, so the notice already showing stays until the user backgrounds the download or it completes.

For the indeterminate notice I reuse what is there. showProgressNotifice already treats a maximum of -1 as indeterminate, but its comment says every caller passes 100, so that comment has to change along with the behaviour. The message in this case is the sentence inviting the user to check progress later, because a completed amount taken from downDescription may say little or nothing without a total. Notices with a known size keep their present title and wording. The dialog's own bar gets the same treatment: when message 0 brings a total that is not positive, it becomes indeterminate instead of sitting against a meaningless maximum.

The public surface does not move. IndexFragment builds the dialog with an activity and an update bean and calls show, and that continues to work as written, since neither the constructors nor the static reference are involved. All notices still go out under the one shared id, so a progress notice replaces the previous one just as before. The only threading assumption is the existing one: the counters are written by the download thread and read here, so a percentage may be slightly stale, which is harmless for a notice.

A test should drive the click handler and the handler messages with a controllable downloader. Tapping "background" with counters 0 and 0, with 5,000 and -1, and with equal positive counts should each close the dialog, finish the activity and open no installer, while message 2 should trigger the completion work once. For progress, callbacks at 2,900, 3,000, 3,050, 3,100 and 4,200 of 10,000 should give exactly three notices, at 29, 30 and 42 percent. A total of zero should pass through a progress callback with no exception and no notice posted.

@@ -71,6 +71,11 @@
      * one and one cancel clears it.
      */
     private static int NOTIFICATIONID = 1011;
+    /**
+     * Ten-percent step of the last progress notification with a known size, or -1 before the
+     * first one.
+     */
+    private int lastNoticeStep = -1;
     private String loadUrl;
     private TextView titleView;
     private CheckUpdateBean updateBean;
@@ -171,22 +176,21 @@
                         // The bar's maximum is the total size cast to int, so later progress
                         // values use the same units.
                         progressBar.setMax((int) downLoadFile.totalSize);
+                        // Without a usable total the bar can only show that work is going on.
+                        progressBar.setIndeterminate(downLoadFile.totalSize <= 0);
                         PrintLog.printError(TAG, "文件长度--->>" + progressBar.getMax());
                         break;
                     case 1:
                         progressBar.setProgress((int) downLoadFile.downLoadFileSize);
                         contentView.setText(downLoadFile.downDescription);
                         //显示更新进度
-                        if ((downLoadFile.downLoadFileSize * 100 / downLoadFile.totalSize) % 10 == 0) {
-                            // The notification is refreshed only when the whole-number percentage
-                            // is a multiple of ten. For example, 3,000 of 10,000 gives 30 and
-                            // posts, while 3,100 gives 31 and does not. Every callback that lands
-                            // on a multiple of ten posts again.
-                            String title = context.getResources().getString(R.string.app_name) + "正在下载";
-                            // Percentage for a bar with 100 steps, computed in long before the
-                            // cast; for example, 4,500 of 9,000 gives 50.
-                            int progress = (int) ((downLoadFile.downLoadFileSize * 100) / downLoadFile.totalSize);
-                            showProgressNotifice(title, context.getResources().getString(R.string.app_name) + "已完成" + downLoadFile.downDescription, 100, progress);
+                        // The notification is refreshed once per ten-percent step. For example,
+                        // 3,100 of 10,000 posts if the last notice was at 29 percent, and 3,200
+                        // then does not post again. While the size is unknown nothing is posted
+                        // here and the current notice stays.
+                        int percent = downloadPercent();
+                        if (percent >= 0 && percent / 10 != lastNoticeStep) {
+                            showDownloadNotice();
                         }
                         break;
                     case 2:
@@ -240,10 +244,38 @@
         manager.notify(NOTIFICATIONID, notification);
     }
 
+    /**
+     * Whole-number percentage received so far, at most 100, or -1 while the total size is not
+     * known. For example, 4,500 of 9,000 gives 50.
+     */
+    private int downloadPercent() {
+        if (downLoadFile.totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (downLoadFile.downLoadFileSize * 100) / downLoadFile.totalSize);
+    }
+
+    /**
+     * Posts the notice for a running download from the current counters. With an unknown size the
+     * bar is indeterminate and lastNoticeStep is left alone, so the first real percentage
+     * replaces that notice.
+     */
+    private void showDownloadNotice() {
+        String appName = context.getResources().getString(R.string.app_name);
+        String title = appName + "正在下载";
+        int percent = downloadPercent();
+        if (percent < 0) {
+            showProgressNotifice(title, "可稍后查看下载进度", -1, 0);
+            return;
+        }
+        lastNoticeStep = percent / 10;
+        showProgressNotifice(title, appName + "已完成" + downLoadFile.downDescription, 100, percent);
+    }
+
     private void showProgressNotifice(String title, String msg, int maxLength, int progress) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder1 = NotificationUtil.builderNotification(context, com.qingk.qucpuxwfqcxusxawbtotufcwdbxurfap.R.mipmap.ic_launcher, title, msg);
-        // A maximum of -1 would make the bar indeterminate; every caller in this class passes 100.
+        // A maximum of -1 makes the bar indeterminate; it is passed while the size is unknown.
         builder1.setProgress(maxLength, progress, maxLength == -1 ? true : false);
         // Keeping the builder marks that a notification is showing, which onClick checks to choose
         // between the start and progress notices.
@@ -364,23 +396,10 @@
                 // the size is not known yet.
                 if (builder == null) {
                     showStartNotifice(); //下载 文件大小未返回    默认文件大小未知
-                } else {
+                } else if (downLoadFile.downLoadFileSize > 0) {
                     // On a later tap after bytes have arrived, the progress notice is rebuilt from
-                    // the current counters.
-                    if (downLoadFile.downLoadFileSize > 0) {
-                        String title = context.getResources().getString(R.string.app_name) + "正在下载";
-                        int progress = (int) ((downLoadFile.downLoadFileSize * 100) / downLoadFile.totalSize);
-                        showProgressNotifice(title, context.getResources().getString(R.string.app_name) + "已完成" + downLoadFile.downDescription, 100, progress);
-                    } else if (downLoadFile.downLoadFileSize == downLoadFile.totalSize) {
-                        // Reached only when the received count is not positive and equals the
-                        // total; the app then installs and finishes as it does on completion.
-                        showDoneNotification();
-                        dismiss();
-                        OpenFile openFile = new OpenFile(context);
-                        openFile.openFile(downLoadFile.updateFile); //安装apk
-                        context.finish();
-                        manager.cancel(NOTIFICATIONID);
-                    }
+                    // the current counters. Installing is left to the completion message.
+                    showDownloadNotice();
                 }
                 break;
             /*后台更新*/
@@ -392,31 +411,14 @@
                     showStartNotifice(); //下载 文件大小未返回    默认文件大小未知
                     dismiss();
                     context.finish();
-                } else if (downLoadFile.downLoadFileSize < downLoadFile.totalSize) {
-                    // While the download is partial, the current progress is posted before the
-                    // dialog and activity close; the download thread keeps running and keeps
-                    // posting updates.
-                    String title = context.getResources().getString(R.string.app_name) + "正在下载";
-                    int progress = (int) ((downLoadFile.downLoadFileSize * 100) / downLoadFile.totalSize);
-                    showProgressNotifice(title, context.getResources().getString(R.string.app_name) + "已完成" + downLoadFile.downDescription, 100, progress);
+                } else {
+                    // The current progress is posted before the dialog and activity close, while
+                    // the download thread keeps running. The counters are not used to detect the
+                    // end, because both can be equal before the size is known; only the handler's
+                    // completion message installs the package.
+                    showDownloadNotice();
                     dismiss();
                     context.finish();
-                } else if (downLoadFile.downLoadFileSize == downLoadFile.totalSize) {
-                    // If the received count equals the total, the download is finished, so the app
-                    // installs the package right away instead of going to the background.
-                    showDoneNotification();
-                    dismiss();
-                    OpenFile openFile = new OpenFile(context);
-                    openFile.openFile(downLoadFile.updateFile); //安装apk
-                    context.finish();
-                    manager.cancel(NOTIFICATIONID);
-                } else {
-                    // In the remaining case, where more has been received than the total, the user
-                    // is sent to the home screen and the dialog stays open.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.HOME");
-                    context.startActivity(intent);
                 }
                 break;
             case com.qingk.qucpuxwfqcxusxawbtotufcwdbxurfap.R.id.tv_link:
